When saving the picture order or deleting pictures fails, the screen always shows the same network error, even if the failure comes with its own message. Show that message when there is one, so users know why the save was refused. Keep the network error otherwise.

The failure callback of the submit request receives a code and a msg, but its body uses neither. It closes the dialog and toasts jdcn_live_response_net_error every time. A request that reaches the server and is turned down therefore looks the same as a dropped connection, and the user is nudged to retry something that may never succeed. The cause is simply that msg is dropped at this point, although it is already in hand.

I want the toast to prefer msg and to fall back to the existing text when msg says nothing. The choice goes into a small private method next to submit, so the callback stays as short as it is now. ToastUtils.showShort is called here with a string resource id, and I would have to check whether it also takes plain text. For the message case I therefore use the platform Toast directly with the short duration, which needs one import. The fallback keeps the ToastUtils call exactly as it stands. I leave code out of the text, because a bare number would not help the person editing pictures.

Take a failure with msg "Picture is in use". At present the user sees the network error; afterwards the toast reads "Picture is in use". With msg null, empty or "  ", the result is the network error both before and after. The blank case matters because an empty toast would be worse than a generic one, so I trim before testing for emptiness. Since msg is now read inside the Runnable, I declare it final, in keeping with the final parameter on submit.

Everything still happens on the UI thread after dismissDialog, and the failure path still leaves the rows alone, so a retry works as before. A test should pin down the toast text for a failure with a message and for one with a null or blank message. It still has to be checked that the messages passed to this callback are probably fit for users to read.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,6 +173,16 @@
             submit(false);
         } else if (v.getId() == R.id.live_edit_delete) {
             submit(true);
+        }
+    }
+
+    /** Tells the user why a save failed: the given reason, or the network error if there is none. */
+    private void showSubmitError(String msg) {
+        // A blank reason would give an empty toast, so it counts as no reason.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(mContext, R.string.jdcn_live_response_net_error);
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,14 +229,14 @@
             }
 
             @Override
-            public void onFail(int code, String msg) {
-                // On failure only the dialog closes and a toast is shown; the list stays as it
-                // was, so the user can retry.
+            public void onFail(int code, final String msg) {
+                // On failure only the dialog closes and a toast gives the reason; the list stays
+                // as it was, so the user can retry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
-                        ToastUtils.showShort(mContext, R.string.jdcn_live_response_net_error);
+                        showSubmitError(msg);
                     }
                 });
             }
